The IPO list, long text, short text and bottom popups can appear on screen without ever being marked as read. Each one starts listening for its own appearance only after it has been handed over for display, so a popup that opens straight away goes unnoticed, while one that waits its turn is recorded properly. Every one of these popups should be marked read whenever it is shown, whether it opens at once or later. Otherwise a message the user has already seen stays unread and may come back. Appearance, display priority and button behaviour should stay as they are.

The four builders for the IPO list, long text, short text and bottom popups share the same closing sequence. Each creates a PopMessageDialog, passes it to DialogManager's showDialog with 3 and null, and only then calls setOnShowListener with a lambda that runs markMessageRead. The read report therefore depends entirely on a listener that does not exist yet at the moment the dialog is handed over.

That order matters because of how the platform's Dialog works. When show() runs, it looks at whatever show listener has been set by then and posts a message to it; if there is none, nothing is posted. Setting a listener on a dialog that is already showing does not replay the event. The callback is delivered through a handler, which makes the present order look harmless, but the decision to send it is taken inside show(), so attaching the listener a line later in the same turn is already too late.

Whether this bites depends on what DialogManager does with the dialog. It probably shows it immediately when nothing else is in the way and holds it back otherwise. Take a long text message that arrives while no other dialog is open: under the present lines show() finds no listener, the lambda is set afterwards, and markMessageRead is called zero times although the user sees the popup. With the listener set first, the same message gives exactly one call. Now take a bottom message that has to wait behind another dialog: the present lines already give one call, because the listener is in place by the time it is shown, and the new order gives one call as well. So the common, uncontended case is the one that loses the report.

The smallest cure would be to swap the two statements in each of the four builders. I prefer not to leave it at that, because the sequence is identical in all four and nothing about it tells the next reader that the order is significant. A private helper that attaches the listener and then queues the dialog puts the rule in one place, with a comment explaining it, and each builder shrinks to a single call. I name it showAndMarkRead and give it the context, the dialog and the message detail, which is all the shared sequence uses.

Another option would be to call markMessageRead directly after showDialog returns. That would be wrong for a dialog that is still waiting: it would be marked read before anyone sees it, and perhaps without ever being seen at all. Tying the report to the actual show event keeps its meaning and only repairs the registration.

The cast to BaseActivity moves into the helper along with the showDialog call, so the comment about ClassCastException has to move with it; left in the IPO builder it would describe a cast that is no longer there. A context of another type still fails with the same exception. The only difference is that the listener has been set on a dialog that is then never shown, which has no effect. The arguments 3 and null are unchanged, so priority is not touched. The button handlers are still attached after the dialog is queued, which is fine: this runs on the main thread, and no tap can be handled until the builder returns.

One thing still has to be checked: that DialogManager does not install a show listener of its own on the dialog it receives, since that would replace ours. The Kotlin extensions on PopMessageManager, showOperationBottomInfo and showOperationBottomInfoDialog, are unaffected, because the helper is private and no existing signature changes. Whether they have the same ordering issue is a separate question for that code.

A test should pin both timings for each of the four popup types. With a DialogManager that calls show() inside showDialog, one read report must go out for the message; with one that defers show(), there must be none before the dialog appears and exactly one afterwards. The immediate case is the one that fails today.

@@ -279,6 +279,20 @@
     private static long refreshIntervalMillis = 1000 * 60 * 30;
 
     /**
+     * Queues the dialog through DialogManager with the read report already attached. The order
+     * matters: a dialog that showDialog opens at once only notifies a listener set before that.
+     * The context must be a BaseActivity for the cast; any other type throws
+     * ClassCastException, which onLoadFinish catches and prints.
+     */
+    private void showAndMarkRead(Context context, PopMessageDialog dialog, PopMessageDetail popMessageDetail) {
+        dialog.setOnShowListener(dialogInterface -> {
+            // 弹窗点击展示，弹窗上报已阅读
+            markMessageRead(popMessageDetail);
+        });
+        DialogManager.getInstance((BaseActivity) context).showDialog(dialog, 3, null);
+    }
+
+    /**
      * Builds the IPO list dialog with up to five rows and a check box that opts this bizType out
      * of future popups. The dialog is bottom-aligned, so the dd276 width is replaced by full width
      * in PopMessageDialog.onCreate.
@@ -364,13 +378,7 @@
         }
         int width = context.getResources().getDimensionPixelOffset(com.talvidor.resource.R.dimen.dd276);
         PopMessageDialog dialog = new PopMessageDialog(context, view, false, true, width);
-        // The context must be a BaseActivity for this cast; any other type throws
-        // ClassCastException, which onLoadFinish catches and prints.
-        DialogManager.getInstance((BaseActivity) context).showDialog(dialog, 3, null);
-        dialog.setOnShowListener(dialogInterface -> {
-            // 弹窗点击展示，弹窗上报已阅读
-            markMessageRead(popMessageDetail);
-        });
+        showAndMarkRead(context, dialog, popMessageDetail);
         // OK saves the opt-out when checked, sets lastPageName to HKIPOPop or USIPOPop and opens
         // the IPO list with 2 or 6 as its first argument, then dismisses and reports the click.
         tvOk.setOnClickListener(new View.OnClickListener() {
@@ -442,11 +450,7 @@
         HtmlLinkHelper.setTextWithLinks(context, tvContent, content.getContent());
         int width = context.getResources().getDimensionPixelOffset(com.talvidor.resource.R.dimen.dd305);
         PopMessageDialog dialog = new PopMessageDialog(context, view, false, true, width);
-        DialogManager.getInstance((BaseActivity) context).showDialog(dialog, 3, null);
-        dialog.setOnShowListener(dialogInterface -> {
-            // 弹窗点击展示，弹窗上报已阅读
-            markMessageRead(popMessageDetail);
-        });
+        showAndMarkRead(context, dialog, popMessageDetail);
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -497,11 +501,7 @@
         HtmlLinkHelper.setTextWithLinks(context, tvContent, content.getContent());
         int width = context.getResources().getDimensionPixelOffset(com.talvidor.resource.R.dimen.dd305);
         PopMessageDialog dialog = new PopMessageDialog(context, view, false, false, width);
-        DialogManager.getInstance((BaseActivity) context).showDialog(dialog, 3, null);
-        dialog.setOnShowListener(dialogInterface -> {
-            // 弹窗点击展示，弹窗上报已阅读
-            markMessageRead(popMessageDetail);
-        });
+        showAndMarkRead(context, dialog, popMessageDetail);
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -541,11 +541,7 @@
         tvCancel.setText(content.getButton_left_text());
         tvView.setText(content.getButton_right_text());
         PopMessageDialog dialog = new PopMessageDialog(context, view, false, true);
-        DialogManager.getInstance((BaseActivity) context).showDialog(dialog, 3, null);
-        dialog.setOnShowListener(dialogInterface -> {
-            // 弹窗点击展示，弹窗上报已阅读
-            markMessageRead(popMessageDetail);
-        });
+        showAndMarkRead(context, dialog, popMessageDetail);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
